The widget tests repeat the same host and screen steps by hand in almost every case. Each configuration test binds and configures with the widget id typed twice, and a mismatch would quietly set up an unbound widget. The style, slider and OK clicks, the main-looper idling, and the casts needed to read a widget's background, battery bar and drawn text are spelled out again in each test. I want each test to read as the steps a user or host takes, with every check and every value exactly as it is today.

The test class already plays the widget host through `place`, `configure`, `runStartedService` and `broadcast`. The tests still do much of the host's and the user's work by hand. Four configuration tests open their screen with `configure(place(Provider.class, id), id)`. The id appears twice, and the dark test needs a two-line comment to warn that a mismatch would configure an unbound widget. That risk belongs in one helper, not in a comment that each new test has to remember.

On the configuration screen the same steps repeat. A test finds a style preview by id and clicks it, finds `R.id.button_ok` and clicks it, and sometimes casts `R.id.widgetOpacity` to `SeekBar` to move the slider. The dark, light and no-style tests each do this by hand, the preview test looks up the slider again, and the loop over all seven providers clicks a style and then OK. So there is one sequence, "pick a style, confirm", written out four ways.

On the reading side, `((ImageView) x.findViewById(id))` and `((ProgressBar) widget.findViewById(R.id.battery)).getProgress()` appear in the preview test, the seven-provider loop and the MRP test. The text check in the loop unwraps an `ImageView`, then a `BitmapDrawable`, then a `Bitmap`, passes it to `inkColor`, and forces the alpha bits with `| 0xFF000000`. Its comment explaining why sits inside the loop. Finally `shadowOf(Looper.getMainLooper()).idle()` is written inside `broadcast` and twice more in the MRP test.

I plan small helpers that sit next to the ones already there, so they read as part of the same host-playing layer. `placeAndConfigure(provider, widgetId)` just returns `configure(place(provider, widgetId), widgetId)`. The id is passed once, and the warning moves into its doc comment. `opacitySlider`, `pressOk` and `confirm(activity, style)` cover the screen. `confirm` clicks the given preview and then presses OK, leaving the slider where it is. `image`, `shownLevel` and `textColor` cover the reading side, and `idle()` wraps the main-looper idle, which `broadcast` then calls.

I considered a single `confirm(activity, style, opacity)` that also sets the slider. That would force the light test to pass 80 explicitly. Its whole point is that 80 is what gets saved "with the slider left alone", so the check would quietly become weaker. I also keep the dark test's order as it is now: click dark, set progress 200, press OK. The click handlers may read the slider, and swapping the order is not a pure refactor. So the dark test uses the preview click, `opacitySlider(activity).setProgress(200)` and `pressOk(activity)`, and `confirm` is only for the cases that do not touch the slider.

The no-style test presses OK without choosing a style. That is why `pressOk` is separate from `confirm` and not folded into it: that test needs OK alone to check the `kein_layout` toast and that nothing is saved under "9".

The seven-provider preferences test cannot use `placeAndConfigure`. It calls `place` first, then `ShadowContextImpl.reset()` and the provider's `onReceive`, then resets again before `runStartedService`, and only later calls `configure(info, 40 + i)`. The resets between those steps are the point of the test, so it keeps `place` and `configure` separate. Only its alternating style click and OK click become `confirm(activity, i % 2 == 0 ? R.id.lay_dark : R.id.lay_light)`, which does exactly the same two clicks.

`textColor(widget, imageId)` returns `inkColor(text) | 0xFF000000` for the bitmap drawn into that image. It computes exactly what the loop computed inline. Say the most opaque pixel of a time bitmap is 0xCCFFFFFF. Today the loop computes 0xCCFFFFFF | 0xFF000000 = 0xFFFFFFFF and compares it to `Color.WHITE`. After the change `textColor` returns the same 0xFFFFFFFF, and the loop compares it to the same expected value. For widget 21 with black ink at, say, 0xE0000000, both versions give 0xFF000000, which is `Color.BLACK`. The comment about forcing the alpha moves to the helper's doc. The loop keeps only the line saying widget 21 draws black and the others white. I rename the loop variable to `imageId` so it does not share a name with the new `image` helper. Java would allow the shared name, but it would read badly.

One edge case does not change: a completely blank bitmap. `inkColor` returns 0 when no pixel has alpha above 0, so the forced-alpha value is 0xFF000000 and a blank image would count as black text. That holds for the inline expression today and for `textColor` afterwards. I leave it alone, because changing what the check accepts is a separate decision from this cleanup.

`shownLevel(widget)` replaces both progress reads. In the provider loop it must still give 40 after `battery(40)` and the time tick. In the MRP test it must still give 60 for `widget(30)` after the later `battery(60)` and idle. `image(parent, id)` is typed against `View` so that it works both on a widget view from `widget(n)` and on a preview `FrameLayout` in the preview test. There it finds each frame's `R.id.bg_widget`; the light frame's image alpha must still start at 80, both must follow the slider to 150, and the dark frame's must be raised to 1 when the slider is at 0. In the MRP test it reads `R.id.time` after `reconstructWidgetViewAsIfPhoneWasRotated(30)`, and the drawable must still be non-null.

`idle()` is static because it uses only the main looper, not the test's own fields. `broadcast` still sends and then idles, in that order. The two idles in the MRP test keep their places: one after `fireAlarm`, so the start request from the alarm is queued before `nextStartedService(WidgetUpdate.class)`, and one after `battery(60)`, so the late battery state is delivered before the progress is read.

Nothing outside this class should depend on it, since it is a test. The existing helpers `place`, `configure`, `runStartedService`, `nextStartedService`, `broadcast`, `inkColor` and `widget` keep their names and signatures. No import changes: `SeekBar`, `ImageView`, `ProgressBar`, `BitmapDrawable` and `Bitmap` are all still used, now partly inside the helpers.

Every assertion in every test stays. The stored "layout:opacity" strings, the result code and intent, `isFinishing`, the toast text, the `isFilled` flag, the per-widget layout, alpha, level and ink colour, the alarm interval and the started activity are all still checked with the same expected values. After the change each test shows only the host and user steps and the values it expects. A new size or style test can be written as placeAndConfigure, confirm, assert, with no chance of binding one id and configuring another.

@@ -112,6 +112,30 @@
 		return Robolectric.buildActivity(ConfigurationWidget.class, intent).setup().get();
 	}
 
+	/**
+	 * Binds a widget of the provider and opens its configuration screen, both under the one id, so
+	 * the screen never sets up a widget that was not bound.
+	 */
+	ConfigurationWidget placeAndConfigure(Class<?> provider, int widgetId) throws Exception {
+		return configure(place(provider, widgetId), widgetId);
+	}
+
+	/** The opacity slider under the style previews. */
+	static SeekBar opacitySlider(ConfigurationWidget activity) {
+		return (SeekBar) activity.findViewById(R.id.widgetOpacity);
+	}
+
+	/** Presses OK on the configuration screen, whatever has been chosen so far. */
+	static void pressOk(ConfigurationWidget activity) {
+		activity.findViewById(R.id.button_ok).performClick();
+	}
+
+	/** Picks a style preview, `R.id.lay_dark` or `R.id.lay_light`, and confirms it with the slider left where it is. */
+	static void confirm(ConfigurationWidget activity, int style) {
+		activity.findViewById(style).performClick();
+		pressOk(activity);
+	}
+
 	void battery(int level) {
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 	}
@@ -135,6 +159,11 @@
 		context.sendBroadcast(intent);
 		// Idling delivers the broadcast and runs any work its receivers posted before the test
 		// reads the results.
+		idle();
+	}
+
+	/** Runs the work waiting on the main looper, such as delivered broadcasts and posted redraws. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -170,14 +199,31 @@
 		return shadowOf(manager).getViewFor(widgetId);
 	}
 
+	/** An image view of a widget or a screen, found by id. */
+	static ImageView image(View parent, int id) {
+		return (ImageView) parent.findViewById(id);
+	}
+
+	/** The battery level that the widget shows on its progress bar. */
+	static int shownLevel(View widget) {
+		return ((ProgressBar) widget.findViewById(R.id.battery)).getProgress();
+	}
+
+	/**
+	 * The colour of the text drawn into one of the widget's images. Setting the alpha bits to full
+	 * compares colour only, so 0xCCFFFFFF counts as white.
+	 */
+	static int textColor(View widget, int imageId) {
+		Bitmap text = ((BitmapDrawable) image(widget, imageId).getDrawable()).getBitmap();
+		return inkColor(text) | 0xFF000000;
+	}
+
 	@Test
 	public void confirmingDarkStoresTheDarkLayoutOfTheSizeAndStartsTheService() throws Exception {
-		// The same id 7 is used for binding and configuring; a mismatch would make the screen set
-		// up an unbound widget.
-		ConfigurationWidget activity = configure(place(MyWidgetProvider_4x1.class, 7), 7);
+		ConfigurationWidget activity = placeAndConfigure(MyWidgetProvider_4x1.class, 7);
 		activity.findViewById(R.id.lay_dark).performClick();
-		((SeekBar) activity.findViewById(R.id.widgetOpacity)).setProgress(200);
-		activity.findViewById(R.id.button_ok).performClick();
+		opacitySlider(activity).setProgress(200);
+		pressOk(activity);
 
 		// The stored value is the chosen layout id, a colon, then the seek-bar opacity.
 		assertEquals(R.layout.widget_layout_4x1_dark + ":200", prefs.getString("7", null));
@@ -194,9 +240,8 @@
 
 	@Test
 	public void confirmingLightStoresTheInitialLayoutAtTheDefaultOpacity() throws Exception {
-		ConfigurationWidget activity = configure(place(MyWidgetProvider_1x2.class, 8), 8);
-		activity.findViewById(R.id.lay_light).performClick();
-		activity.findViewById(R.id.button_ok).performClick();
+		ConfigurationWidget activity = placeAndConfigure(MyWidgetProvider_1x2.class, 8);
+		confirm(activity, R.id.lay_light);
 
 		// With the slider left alone, the opacity saved is 80. Light maps to the provider's plain
 		// 1x2 layout.
@@ -206,8 +251,8 @@
 
 	@Test
 	public void confirmingWithNoStyleShowsAToastAndStays() throws Exception {
-		ConfigurationWidget activity = configure(place(MyWidgetProvider_3x2.class, 9), 9);
-		activity.findViewById(R.id.button_ok).performClick();
+		ConfigurationWidget activity = placeAndConfigure(MyWidgetProvider_3x2.class, 9);
+		pressOk(activity);
 
 		assertEquals(activity.getString(R.string.kein_layout), ShadowToast.getTextOfLatestToast());
 		// The screen stays open and saves nothing until a style is chosen.
@@ -217,11 +262,11 @@
 
 	@Test
 	public void previewsHighlightOneStyleAndTakeTheOpacity() throws Exception {
-		ConfigurationWidget activity = configure(place(MyWidgetProvider_2x1.class, 10), 10);
+		ConfigurationWidget activity = placeAndConfigure(MyWidgetProvider_2x1.class, 10);
 		FrameLayout light = (FrameLayout) activity.findViewById(R.id.lay_light);
 		FrameLayout dark = (FrameLayout) activity.findViewById(R.id.lay_dark);
-		ImageView lightBackground = (ImageView) light.findViewById(R.id.bg_widget);
-		ImageView darkBackground = (ImageView) dark.findViewById(R.id.bg_widget);
+		ImageView lightBackground = image(light, R.id.bg_widget);
+		ImageView darkBackground = image(dark, R.id.bg_widget);
 		// The previews start at 80, the same default opacity that is saved.
 		assertEquals(80, lightBackground.getImageAlpha());
 
@@ -233,7 +278,7 @@
 		assertTrue(dark.getBackground() instanceof BitmapDrawable);
 		assertEquals(0, ((ColorDrawable) light.getBackground()).getAlpha());
 
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.widgetOpacity);
+		SeekBar seekBar = opacitySlider(activity);
 		seekBar.setProgress(150);
 		assertEquals(150, lightBackground.getImageAlpha());
 		assertEquals(150, darkBackground.getImageAlpha());
@@ -280,16 +325,14 @@
 			assertEquals(layouts[i], widget.getSourceLayoutResId());
 			// Widgets with no stored entry are drawn at opacity 50, not the 80 default of the
 			// configuration screen; widget 21 takes its stored 120.
-			assertEquals(i == 1 ? 120 : 50, ((ImageView) widget.findViewById(R.id.bg_widget)).getImageAlpha());
-			assertEquals(40, ((ProgressBar) widget.findViewById(R.id.battery)).getProgress());
+			assertEquals(i == 1 ? 120 : 50, image(widget, R.id.bg_widget).getImageAlpha());
+			assertEquals(40, shownLevel(widget));
 			// The 1x1 widget shows only the percentage and credit images; every other size also
 			// draws time and date. All of these are text drawn into bitmaps.
 			int[] images = i == 0 ? new int[] {R.id.prozent, R.id.powered_by} : new int[] {R.id.time, R.id.date, R.id.prozent, R.id.powered_by};
-			for (int image : images) {
-				Bitmap text = ((BitmapDrawable) ((ImageView) widget.findViewById(image)).getDrawable()).getBitmap();
-				// Setting the alpha bits to full compares colour only, so 0xCCFFFFFF counts as
-				// white. Widget 21 is expected to draw black text and the others white.
-				assertEquals(i == 1 ? Color.BLACK : Color.WHITE, inkColor(text) | 0xFF000000);
+			for (int imageId : images) {
+				// Widget 21 is expected to draw black text and the others white.
+				assertEquals(i == 1 ? Color.BLACK : Color.WHITE, textColor(widget, imageId));
 			}
 		}
 	}
@@ -317,8 +360,7 @@
 			ConfigurationWidget activity = configure(info, 40 + i);
 			// Alternates dark and light by index, so both styles are confirmed across the seven
 			// providers.
-			activity.findViewById(i % 2 == 0 ? R.id.lay_dark : R.id.lay_light).performClick();
-			activity.findViewById(R.id.button_ok).performClick();
+			confirm(activity, i % 2 == 0 ? R.id.lay_dark : R.id.lay_light);
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -353,22 +395,22 @@
 		// The repeating alarm's interval is `UPDATE_FREQUENCY_SEC` converted to milliseconds.
 		assertEquals(WidgetUpdate.UPDATE_FREQUENCY_SEC * 1000, alarm.getIntervalMs());
 		shadowOf(alarms).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Firing the alarm queues a new start of `WidgetUpdate`, which is handled here directly.
 		service.onHandleIntent(nextStartedService(WidgetUpdate.class));
 		// On a device the battery state reaches the receiver after updateMRP has drawn the widget.
 		battery(60);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The progress shows 60, the level sent after the redraw, so the level that arrives later
 		// still reaches the widget.
-		assertEquals(60, ((ProgressBar) widget(30).findViewById(R.id.battery)).getProgress());
+		assertEquals(60, shownLevel(widget(30)));
 
 		// The host rebuilds the widget from its last full update, as after a rotation.
 		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(30);
 		View widget = widget(30);
 		// After the rebuild from the last full update, the time image is still set, so the full
 		// update carries it and not only a partial one.
-		assertNotNull(((ImageView) widget.findViewById(R.id.time)).getDrawable());
+		assertNotNull(image(widget, R.id.time).getDrawable());
 		// Clicking the widget content must start the main activity.
 		widget.findViewById(R.id.widget_content).performClick();
 		assertEquals(Batteriemonitor.class.getName(),
